Sending a red packet can be reported as failed even though its transaction went through. If the approval call throws, the send stops without looking at the chain. If the create call throws, the chain is checked only once, immediately. After the packet has been submitted, most errors put the status back to IDLE, which invites the user to pay for a second packet.

A send should continue when a failed call turns out to have taken effect within a short time. Once the packet is submitted, any later failure other than cancellation should end as MESSAGE_FAILED, with the error shown.

The flow submits up to two transactions, an approval and the packet creation, and then waits for confirmation and posts the chat message. The weakness is in how it reads exceptions. A call that submits a transaction can throw after the transaction has already been sent, for example when the connection drops while the response is on its way. The exception then says nothing reliable about the chain, and today the flow mostly treats it as a plain failure.

The create step already knows about this. Its catch block calls `getRedPacket(redPacketId)` and continues with an empty hash if the creator is not the zero address. However, it asks only once, straight after the exception. A transaction that has just been sent is probably not in a block yet at that moment, so the lookup returns the zero address, `created` is false and the original error is rethrown. The one check runs at the time when it is least likely to succeed.

Take a create call that throws with the message "timeout", while the packet appears on chain five seconds later. Under the present lines, the single lookup finds no creator, the outer catch sets the status to IDLE and `errorState` becomes "timeout". `cardState` is only assigned after the create step, so this send never publishes a card, although the packet exists and has been paid for.

The same lookup also hides cancellation. It runs inside `runCatching`, which catches every throwable, including a `CancellationException` raised by a lookup that is cancelled. The result falls back to false and the original error is thrown instead, so a cancelled send can end as a failed one. That matters more once the check lasts several seconds, because the user then has more time to leave the screen.

The approval step has no such check at all. If `approveToken` throws, the exception goes straight to the outer catch. Less is at stake here, since a second attempt reads the allowance again, but the user still sees an error for an approval that may have worked. The allowance is as easy to query as the packet, so I want both submissions to follow the same rule.

I put that rule in one helper, `rethrowUnlessLanded`. It takes the exception and a condition that reads the chain. It rethrows cancellation at once, then evaluates the condition up to five times with 3000 ms between checks, and returns as soon as the condition holds. If it never holds, the helper throws the original exception, so the user sees the real cause and not a message about the check. A lookup that throws counts as "not yet", because a failed query proves nothing about the transaction, but a cancelled lookup or a cancelled `delay` propagates.

With the same example, the checks run at about 0, 3 and 6 seconds if the lookups themselves are quick. The third one finds the creator, the helper returns, and the flow continues with the empty hash, publishes the card and moves to CONFIRMING. For the approval, suppose the allowance is 0 and `amountWei` is 5×10^18. If `approveToken` throws and a later check reads an allowance of 5×10^18, the send goes on to creation, whereas today it stops at once.

I considered passing the empty hash straight to `waitForReceipt` and letting its 90000 ms limit do the waiting. That would keep the user waiting for up to a minute and a half after a failure that may have happened before anything was sent, such as a lack of funds for gas. It would probably also replace the original error with the receipt wait's own message. A short window that ends in the original exception is the better trade. The price is that a genuine failure of either call now shows up after at least 12 seconds, the sum of four pauses, during which the status stays at APPROVING or CREATING.

The second half of the problem comes after submission. The confirmation wait catches only `MessageException`, which gives MESSAGE_FAILED. Any other exception from the wait, or one that escapes `sendRedPacketMessage`, reaches the outer catch and gives IDLE. At that point the card is set and the packet is probably on chain, so IDLE is misleading, because it looks like a send that never started.

I therefore put the confirmation wait and the posting call in one `try` that catches every exception except cancellation and sets MESSAGE_FAILED. If the receipt wait throws an `IOException` with the message "connection reset", the present lines give IDLE and "connection reset", and the new lines give MESSAGE_FAILED and the same text. The outer catch then only handles failures up to the point where the card is set, where IDLE is the right answer.

Another option is a boolean that records whether the packet was submitted and is read in the outer catch. It needs mutable state to express something that the block structure already says, and a nested `try` was there to widen. Testing `cardState.value` in the outer catch would be worse, because a card left over from an earlier send could make a new failure look like a submitted packet.

Some details follow from this. `MessageException` no longer needs its own catch, so its import goes. In the inner catch the error text now falls back to `e.toString()` when the message is null, as the outer catch already does, so a `MessageException` without a message shows its string form and not null. The comparison with the zero address is needed in two conditions, so it moves to `hasCreator`. That helper takes the creator string and not the packet id, so the lookup itself stays directly inside the condition passed to `waitForReceipt`, as it is now.

Two limits remain. A transaction that takes longer than the check window to appear is still reported as a failure, and the only cure would be to keep the card for an unconfirmed packet, which is a larger change to what the screen has to show. Also, if `sendRedPacketMessage` throws after it has already delivered the message, MESSAGE_FAILED is slightly wrong. A repeated message for the same packet is still cheaper than a second packet. I should check that the screen offers posting again from MESSAGE_FAILED for these new cases, as it probably does today when the confirmation wait gives up.

Tests should run with virtual time and pin down the boundaries. A create call that throws, followed by a creator on the fifth check, must continue to CONFIRMING, while five empty checks must give IDLE and the original message. A lookup that throws once and then succeeds must also continue. Cancelling during a pause must leave `errorState` untouched. A generic exception from the receipt wait or from posting must give MESSAGE_FAILED with the card still set. An approval that throws but whose allowance then suffices must reach CREATING.

@@ -5,6 +5,10 @@
  * message. Progress is written to statusState as APPROVING, CREATING and then CONFIRMING, and
  * failures go to errorState. The packet id is derived from the claim address before the create
  * call, so the flow can check on-chain state even if that call throws.
+ *
+ * A submitting call that throws does not prove that its transaction failed, so the chain is checked
+ * for a short time before the error is reported. Failures up to the create call end in IDLE. Once
+ * the packet has been submitted, failures end in MESSAGE_FAILED.
  */
 package app.wallet.ui2
 
@@ -18,16 +22,57 @@
 import java.math.BigInteger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.chat.ChatStore
 import app.chat.RedPacketContract
 import app.chat.RedPacketCard
 import app.chat.GasQuote
 import app.chat.StableTokenInfo
-import app.chat.MessageException
 import app.chat.ChatThread
 import app.pin.BiometricAuthenticator
 import app.pin.SigningResultStatus
 import app.text.StringResources
+
+// The creator that is reported for a packet that does not exist on chain.
+private const val NO_CREATOR_ADDRESS = "0x0000000000000000000000000000000000000000"
+
+// Number of on-chain checks after a submitting call threw, and the pause between two of them.
+private const val LANDED_CHECK_ATTEMPTS = 5
+private const val LANDED_CHECK_INTERVAL_MS = 3000L
+
+private fun hasCreator(creator: String?): Boolean =
+    !creator.equals(NO_CREATOR_ADDRESS, ignoreCase = true)
+
+/*
+ * Handles an exception from a call that submits a transaction. Returns normally as soon as
+ * hasLanded reports that the transaction took effect. If no check succeeds, the original error is
+ * thrown, so that the user sees the real cause.
+ */
+private suspend fun rethrowUnlessLanded(error: Exception, hasLanded: suspend () -> Boolean) {
+    // Cancellation must propagate so that the coroutine stops instead of being reported as a
+    // failed send.
+    if (error is CancellationException) {
+        throw error
+    }
+    repeat(LANDED_CHECK_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(LANDED_CHECK_INTERVAL_MS)
+        }
+        val landed = try {
+            hasLanded()
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            // A failed lookup says nothing about the transaction, so it counts as "not yet".
+            false
+        }
+        if (landed) {
+            return
+        }
+    }
+    throw error
+}
 
 internal suspend fun CoroutineScope.sendTokenCoroutine(
     activity: MainActivity?,
@@ -93,9 +138,18 @@
             // against an amountWei of 5×10^18 triggers approve, while an equal or larger allowance
             // skips to creation.
             if (allowance < amountWei) {
-                val approveHash = RedPacketContract.approveToken(
-                    context, token.address, amountWei, gasQuote.gasPrice
-                )
+                val approveHash = try {
+                    RedPacketContract.approveToken(
+                        context, token.address, amountWei, gasQuote.gasPrice
+                    )
+                } catch (e: Exception) {
+                    // The approval may have reached the chain although the call threw. The flow then
+                    // continues with an empty transaction hash.
+                    rethrowUnlessLanded(e) {
+                        RedPacketContract.getAllowance(token.address, walletAddress) >= amountWei
+                    }
+                    ""
+                }
                 // Waits up to 90000 ms, with a fresh allowance check supplied as the condition.
                 RedPacketContract.waitForReceipt(approveHash, 90000L) {
                     RedPacketContract.getAllowance(token.address, walletAddress) >= amountWei
@@ -109,26 +163,17 @@
                 context, claimAddress, count, isRandom, greeting, senderName, amountWei, gasQuote
             )
         } catch (e: Exception) {
-            // Cancellation must propagate so that the coroutine stops instead of being reported as
-            // a failed send.
-            if (e is CancellationException) {
-                throw e
-            }
-            // The send may have failed after the packet was already created on chain
-            val created = runCatching {
-                !RedPacketContract.getRedPacket(redPacketId).creator.equals(
-                    "0x0000000000000000000000000000000000000000", ignoreCase = true
-                )
-            }.getOrDefault(false)
-            // If the lookup threw or found no creator, the original error is rethrown. Otherwise
-            // the flow continues with an empty transaction hash.
-            if (!created) {
-                throw e
+            // The send may have failed after the packet was already submitted. If no check finds a
+            // creator, the original error is rethrown. Otherwise the flow continues with an empty
+            // transaction hash.
+            rethrowUnlessLanded(e) {
+                hasCreator(RedPacketContract.getRedPacket(redPacketId).creator)
             }
             ""
         }
 
-        // The card is set before confirmation. Its expiry is the current time in seconds plus
+        // The card is set before confirmation, and the failure handling below leaves it set, because
+        // the packet has been submitted by now. Its expiry is the current time in seconds plus
         // 86400.
         cardState.value = RedPacketCard(
             56,
@@ -148,24 +193,27 @@
         statusState.value = PaymentStatus.CONFIRMING
         try {
             RedPacketContract.waitForReceipt(txHash, 90000L) {
-                !RedPacketContract.getRedPacket(redPacketId).creator.equals(
-                    "0x0000000000000000000000000000000000000000", ignoreCase = true
-                )
-            }
-        } catch (e: MessageException) {
+                hasCreator(RedPacketContract.getRedPacket(redPacketId).creator)
+            }
+
+            // Posting the chat message reuses the same state holders and onSent callback.
+            sendRedPacketMessage(context, thread, onSent, cardState, statusState, errorState)
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            // IDLE would invite the user to pay for a second packet, so every failure after the
+            // submission is reported as a failed message.
             statusState.value = PaymentStatus.MESSAGE_FAILED
-            errorState.value = e.message
-            return
-        }
-
-        // Posting the chat message reuses the same state holders and onSent callback.
-        sendRedPacketMessage(context, thread, onSent, cardState, statusState, errorState)
+            errorState.value = e.message ?: e.toString()
+        }
     } catch (e: Exception) {
         if (e is CancellationException) {
             throw e
         }
-        // Any other failure resets the status to IDLE. The error shown falls back to the
-        // exception's string form when it has no message.
+        // Only failures from before the confirmation step arrive here, so the status goes back to
+        // IDLE and the user can start again. The error shown falls back to the exception's string
+        // form when it has no message.
         statusState.value = PaymentStatus.IDLE
         errorState.value = e.message ?: e.toString()
     }
